The revenue tracker only tells its callback about ARPU when a new ad impression is recorded. Its `init` method receives the callback and ignores it. After an app restart, a consumer registering inside the 24-hour attribution window learns nothing until the next impression, even though the accumulated ARPU is already persisted. Nothing else can read the accumulated show count, eCPM or ARPU either.

When a callback is registered, the current non-zero ARPU should be delivered right away. It should follow the same rules as impression callbacks. The accumulated figures should also be readable in a thread-safe way.

The tracker restores its state from storage in the constructor. That state is the show count, the accumulated eCPM as a decimal string, and the accumulated ARPU. Each `reportEcpm` goes through `fetchEcpm` and then, unless the attribution is already past the window, via `AdEcpmRecorder.dispatchEcpm`, into `recordRevenue`. There, under the write lock, the count goes up, the eCPM is added, and the new ARPU is computed as accumulated eCPM times 100 divided by 1000, at scale 3, rounded up. The callback fires only when that value differs from the previous ARPU and the user is inside the 24-hour attribution window. The new state is then written back to storage.

The gap is on the other side of the interface. `init(EcpmCallback callback)` only measures its own duration and throws the callback away. So the persisted ARPU is known from the moment the tracker is built, but no consumer hears about it until another impression changes the value.

Take a concrete case. The stored eCPM is "50" and the stored ARPU is "5.000". The app restarts within the window. Today `init` does nothing. If the next impression has an eCPM of 12, the accumulated total becomes 62 and the new ARPU is 6.200. Only then does the callback receive "6.200". With no further impression, the consumer never sees "5.000" in that session.

With the change, `init` delivers "5.000" immediately. The later impression still delivers "6.200", because `recordRevenue` compares against the stored 5.000 and finds a difference.

The second half of the same gap is that the read side of the `ReadWriteLock` exists but is never taken. There is no way to ask the tracker for its current figures. I want three public read accessors: show count, accumulated eCPM and ARPU. Each takes the read lock, so a reader sees a consistent value next to a concurrent `recordRevenue`, which writes under the write lock. `BigDecimal` is immutable, so the stored reference can be handed out directly without copying.

The replay must not invent new rules; it has to mirror the existing impression path. In `recordRevenue`, the callback fires only when a user service exists and the attribution time lies within the window. Without a user service, the comment in `fetchEcpm` is explicit: everything is recorded and nothing is called back. The replay therefore does nothing when `ServiceLocator.getService(IUserService.class)` returns null, or when the attribution is past the window.

It also does nothing when the ARPU is zero. That matches the impression path too. The initial ARPU is 0, so an impression whose computed ARPU is still 0 compares equal and fires nothing. A fresh install never reports "0", and neither should a replay. It also skips a null callback, which the impression path already tolerates with its `callback != null` check.

The 24-hour condition is now needed in three places, and it is currently written out twice by hand with a bare `24 * 60 * 60 * 1000`. `fetchEcpm` returns early when the elapsed time is greater than that value. `recordRevenue` calls back when it is less than or equal. I am pulling this into one private helper that answers "is the attribution expired". It uses the `>` comparison, and `recordRevenue` uses its negation. Those are exact complements, so the boundary does not move. At exactly 86,400,000 ms elapsed, the impression path still counts as inside the window, and `fetchEcpm` still proceeds.

The window becomes a named static constant written with a long literal, so the value is obviously not an int expression. The value is unchanged, since 86,400,000 fits in an int anyway. The helper requires a non-null user service. All three callers check for null first, so I note that in its comment rather than adding a null branch that would blur the semantics.

I considered storing the callback from `init` and using it later in place of the one passed to `reportEcpm`. The interface passes a callback on every report, though, and `AdTaskManager` builds the tracker as one task among several. Swapping which callback receives impression updates would change behaviour that other reporters may rely on. Keeping `init` as a one-shot replay, with `reportEcpm` untouched, is the narrowest change that closes the gap.

I also considered replaying inside the lock, as `recordRevenue` does. I prefer reading the ARPU through the new read accessor and calling back outside any lock. A consumer that reacts to the value, perhaps by reading the other accessors, then does not hold up a concurrent write.

If the callback calls back into the tracker from inside `recordRevenue`, it already holds the write lock. `ReentrantReadWriteLock` lets the write-lock holder also take the read lock, so the accessors cannot deadlock there.

The visible change for callers is that `init` may now invoke `onEcpm` synchronously, once, with the stored ARPU string. That is the requested difference. `reportEcpm`, `getPriority`, the persisted JSON layout and the storage key all stay as they are. The new public accessors only add surface.

The values the accessors return may lag slightly behind a just-issued `reportEcpm`. That happens if `dispatchEcpm` hands off asynchronously, which is probably the case. They return whatever `recordRevenue` last committed. I will keep the class comment honest by mentioning the replay and the read-only snapshot. The new public methods will carry the same duration measurement as every other method here, to stay in the file's style.

Tests should pin several cases. With persisted ARPU "5.000" and an attribution time one hour ago, `init` calls `onEcpm("5.000")` exactly once. With an attribution time 25 hours ago, it makes no call. With no user service registered, it makes no call. With a zero ARPU, it makes no call. A null callback does not throw.

Around the impression path, an attribution exactly 24 hours old should still produce a callback, as it does today. After an impression that `recordRevenue` handles, the three accessors should return the incremented count, the summed eCPM and the recomputed ARPU: 1, 12 and 1.200 from a zero start with an eCPM of 12.

@@ -19,6 +19,7 @@
 
 /**
  * 更新每次广告展示的ecpm最新值, 更新arpu最新值, 事件回调接口
+ * 注册回调时回放当前arpu, 并提供累计数据的只读快照
  */
 public class AdRevenueTracker implements AdEcpmReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,6 +27,9 @@
 
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final MMKV storage;
+
+    /** 用户归因之后只在这段时间内回调arpu */
+    private static final long attributionWindowMs = 24 * 60 * 60 * 1000L;
 
     /** 累计展示次数 */
     private int showCount = 0;
@@ -53,6 +57,16 @@
         }
     }
 
+    /**
+     * 用户归因时间是否已超出回调窗口
+     *
+     * @param userService 不能为null, 调用前需要先判空
+     */
+    private static boolean isAttributionExpired(IUserService userService) {
+        long attributionTimestamp = userService.getUserAttributionTime();
+        return (System.currentTimeMillis() - attributionTimestamp) > attributionWindowMs;
+    }
+
     private void recordRevenue(String positionId, IUserService userService, EcpmCallback callback, BigDecimal ecpm) {
         long start = System.currentTimeMillis();
         final Lock writeLock = lock.writeLock();
@@ -79,8 +93,7 @@
 
             // 回调onChange
             if (userService != null) {
-                long attributionTimestamp = userService.getUserAttributionTime();
-                if ((System.currentTimeMillis() - attributionTimestamp) <= 24 * 60 * 60 * 1000) {
+                if (!isAttributionExpired(userService)) {
                     if (pendingArpu.compareTo(arpu) != 0) {
                         LogUtils.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
@@ -117,8 +130,7 @@
         final IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             // 检查用户归因时间是否已超过24小时
-            long attributionTimestamp = userService.getUserAttributionTime();
-            if ((System.currentTimeMillis() - attributionTimestamp) > 24 * 60 * 60 * 1000) {
+            if (isAttributionExpired(userService)) {
                 LogUtils.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long interval = System.currentTimeMillis() - start;
                 if (interval > 1699524438194L) {
@@ -139,9 +151,38 @@
         }
     }
 
+    /**
+     * 把已记录的arpu回放给刚注册的回调, 调用方不用等到下一次广告展示才拿到当前值
+     * 与展示回调的规则一致: 没有用户服务或归因已超过24小时都不回调, 还没有累计值时也不回调
+     */
+    private void replayArpu(EcpmCallback callback) {
+        long start = System.currentTimeMillis();
+        try {
+            if (callback == null) {
+                return;
+            }
+            final IUserService userService = ServiceLocator.getService(IUserService.class);
+            if (userService == null || isAttributionExpired(userService)) {
+                return;
+            }
+            BigDecimal currentArpu = getArpu();
+            if (currentArpu.signum() == 0) {
+                return;
+            }
+            // 在锁外回调, 避免回调里的处理占用锁
+            callback.onEcpm(currentArpu.toString());
+        } finally {
+            long interval = System.currentTimeMillis() - start;
+            if (interval > 1699524438194L) {
+                System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public void init(EcpmCallback callback) {
         long start = System.currentTimeMillis();
+        replayArpu(callback);
         long interval = System.currentTimeMillis() - start;
         if (interval > 1699524438194L) {
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +207,60 @@
             System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 10029;
+    }
+
+    /**
+     * @return 当前累计展示次数
+     */
+    public int getShowCount() {
+        long start = System.currentTimeMillis();
+        final Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return showCount;
+        } finally {
+            readLock.unlock();
+            long interval = System.currentTimeMillis() - start;
+            if (interval > 1699524438194L) {
+                System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * @return 当前累计展示ECPM
+     */
+    public BigDecimal getAccumulatedEcpm() {
+        long start = System.currentTimeMillis();
+        final Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return accumulatedEcpm;
+        } finally {
+            readLock.unlock();
+            long interval = System.currentTimeMillis() - start;
+            if (interval > 1699524438194L) {
+                System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * @return 当前累计ARPU
+     */
+    public BigDecimal getArpu() {
+        long start = System.currentTimeMillis();
+        final Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return arpu;
+        } finally {
+            readLock.unlock();
+            long interval = System.currentTimeMillis() - start;
+            if (interval > 1699524438194L) {
+                System.out.println(interval + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     private static class ShowStats {
